Price chips in the task filter always spell out both bounds, even when one of them tells the reader nothing. A range that starts at zero shows a zero price as its lower bound, and a range whose bounds are equal shows the same price twice. Make these chips read naturally: "до" plus the upper price when the range starts at zero, and just the one price when both bounds match, zero included. This should hold for the presets and for the user's own range alike. All other ranges keep today's text, and chip ids and order must not change.

Both kinds of radio chip build their text the same way today. The preset loop and the user range chip each pass the price_range string two arguments, the lower and the upper bound, each converted with toDouble() and run through formatRubles. Nothing looks at the values first, so every range gets the two-bound wording no matter what it contains.

That is fine for a range with two meaningful ends, but it is clumsy in two cases. When valueFrom is zero, the lower price carries no information, because what the person means is "up to this much". When valueFrom equals valueTo, the same amount is printed twice and the reader has to compare the two numbers to see that they are one. Chips are small and sit in a group, so wasted width probably costs something as well, though the main gain is in reading.

Take a range from 0 to 5000. The present lines give the price_range string filled with formatRubles(0.0, true) and formatRubles(5000.0, true). With the new wording the chip shows "до " followed by formatRubles(5000.0, true). For a range from 3000 to 3000 the present lines fill both slots with the formatted 3000, while the new lines show that formatted price once. A range from 1000 to 5000 still goes to price_range with the same two arguments in the same order, so its text is what it is now.

I want the choice of wording in one private function that takes the two bounds as Double and returns the text, with both chips calling it. The two call sites already differ only in the variable they read from, pt or priceFilter. Writing the conditions out at each of them would double the logic and invite the preset and the user range to drift apart. If someone enters exactly the range that a preset offers, the two chips should read the same, and a shared function guarantees that.

Taking plain Doubles rather than a filter object is deliberate. The call sites already convert with toDouble(), so the function needs no knowledge of the filter type or of the numeric type behind valueFrom and valueTo. Conversion stays at the call sites and formatting moves into the function. The second argument to formatRubles stays true everywhere, so each amount is formatted as it is today.

The order of the checks matters in one case, a range from 0 to 0. It satisfies both conditions. Testing for a zero lower bound first would give "до" in front of a zero price, which reads like a mistake. Testing for equality first gives the plain zero price, so that check comes first, with a comment explaining why. Comparing the Doubles directly is safe enough here, since nothing is computed between the conversion and the comparison: equal amounts convert to equal Doubles, and a zero converts to exactly 0.0. I prefer that to comparing the formatted strings, because two different amounts could conceivably format alike, and I don't want the wording to depend on rounding that belongs to formatRubles.

I considered changing the price_range resource itself, but a format string with two slots cannot drop one of them depending on a value. A separate resource for the "до" wording would be tidy, yet it means touching the string files for one short word. fromText takes a ready string, and this class probably uses it already for a fixed Russian caption, so a literal is acceptable here. If the screen is ever translated, the word should move to resources. I also leave out a matching "от" wording for ranges with no upper limit: nothing in these lines says how such a range would be represented, and guessing at a special value could mislabel a real price.

A range whose lower bound is above its upper one is not treated specially. It fails both checks unless the lower bound is zero, and then goes through price_range as it does today. Whether such a range can be entered at all is a matter for whatever collects the input, and a chip label is the wrong place to correct it.

The ids must stay put. Presets keep index.toString() and the user range keeps "user_price_chip", since the existing comments say ChipSelectionApplier reads those ids back and depends on list order. Only the text argument changes, and the user chip keeps SelectionMode.Always. The filter form builds this class from the filters and the filter state and invokes it with its own scope, and that call compiles as before because neither the constructor nor invoke is touched. The header comment does need correcting, because it says every preset's text is price_range with both bounds, which stops being true.

A test should pin the wording for four pairs: 0 and 5000, 3000 and 3000, 0 and 0, and 1000 and 5000. The third guards the order of the checks and the fourth guards the unchanged case. It is worth running at least the first pair both as a preset and as the user range, so that neither chip can go back to its own wording unnoticed, and asserting that the ids are still the index and "user_price_chip".

@@ -1,7 +1,9 @@
 /*
- * Emits the price chips into a chip group. Each preset gets a radio chip with its index as the id,
- * and its text is the price_range string with both bounds formatted as rubles. The user range
- * follows, with the fixed id "user_price_chip". invoke forwards to priceChipsRow with the current
+ * Emits the price chips into a chip group. Each preset gets a radio chip with its index as the id.
+ * Its text is normally the price_range string with both bounds formatted as rubles. A range that
+ * starts at zero reads "до" and the upper price, and a range with equal bounds reads as that one
+ * price. The user range follows, worded by the same rules, with the fixed id "user_price_chip".
+ * invoke forwards to priceChipsRow with the current
  * composer and no incoming change bits. ChipSelectionApplier reads the same ids back.
  */
 package taskfilter
@@ -53,15 +55,14 @@
                 )
             }
 
-            // The bounds are converted to Double before formatting. Ids "0", "1", … follow list
-            // order, which ChipSelectionApplier depends on.
+            // The bounds are converted to Double, and priceText picks the wording. Ids "0", "1", …
+            // follow list order, which ChipSelectionApplier depends on.
             filters.priceFilters.forEachIndexed { index, pt ->
                 scope.RadioChipView(
                     chipId = index.toString(),
-                    text = UiText(
-                        R.string.price_range,
-                        formatRubles(pt.valueFrom.toDouble(), true),
-                        formatRubles(pt.valueTo.toDouble(), true),
+                    text = priceText(
+                        valueFrom = pt.valueFrom.toDouble(),
+                        valueTo = pt.valueTo.toDouble(),
                     ),
                 )
             }
@@ -79,10 +80,9 @@
                 val priceFilter = state.priceFilter!!
                 scope.RadioChipView(
                     chipId = "user_price_chip",
-                    text = UiText(
-                        R.string.price_range,
-                        formatRubles(priceFilter.valueFrom.toDouble(), true),
-                        formatRubles(priceFilter.valueTo.toDouble(), true),
+                    text = priceText(
+                        valueFrom = priceFilter.valueFrom.toDouble(),
+                        valueTo = priceFilter.valueTo.toDouble(),
                     ),
                     mode = SelectionMode.Always,
                 )
@@ -94,4 +94,23 @@
             }
         }
     }
+
+    // Words one price range. Presets and the user range share it, so equal ranges read the same.
+    private fun priceText(valueFrom: Double, valueTo: Double): UiText {
+        val upperPrice = formatRubles(valueTo, true)
+        return when {
+            // Equal bounds are a single price. This is checked before the zero bound, so a range
+            // from 0 to 0 shows the plain zero price without "до".
+            valueFrom == valueTo -> fromText(upperPrice)
+
+            // A zero lower bound says nothing, so only the upper price is shown.
+            valueFrom == 0.0 -> fromText("до $upperPrice")
+
+            else -> UiText(
+                R.string.price_range,
+                formatRubles(valueFrom, true),
+                upperPrice,
+            )
+        }
+    }
 }
